The weather widget can only ever show temperatures in Celsius: the reading always prints a whole number followed by "°C", and nothing lets a user ask for Fahrenheit. Users who think in Fahrenheit cannot read the widget at a glance. Each widget should remember its own choice of Celsius or Fahrenheit, and the reading should be able to print the temperature in that unit. Widgets with no saved choice should keep showing Celsius exactly as they do now. Downloaded and cached payloads should stay untouched, and removing a widget should forget its unit choice along with its city.

Today `Reading.temperature()` has exactly one output shape. It returns "—°" when `celsius` is null. Otherwise it snaps anything whose absolute value is under 0.5 to +0.0 and formats the result with "%.0f°C". The class holds per-widget state only in the form of "city:" + widgetId entries, saved with `setCity` and cleared by `remove`. Nothing stores a display preference, and the formatting has no other unit it could produce.

The question is where the unit choice should live. The payload is the wrong place. Payloads are keyed by truncated coordinates and shared between every widget showing the same location, so a unit stored there would leak from one widget to its neighbours. `refresh` also deliberately rejects any gateway payload whose air_temperature unit is not "celsius", and `reading` returns a null temperature for non-Celsius payloads. That rule is about what the gateway sends, so it should stay as it is. Conversion therefore belongs purely at display time, and the choice belongs next to the city: a per-widget preference keyed by widget id.

For `Reading`, I add a public boolean `fahrenheit` field that defaults to false, rather than a second formatting method. Callers already build a `Reading` through `WeatherStore.reading(...)` and then call `temperature()`. With the field, a caller only needs to copy the widget's choice onto the reading before formatting. Every existing call keeps getting "°C" output, because the field starts out false. `reading` itself does not change, and `celsius` keeps holding the Celsius value.

Inside `temperature()`, the conversion has to happen before the near-zero check, not after. The existing comment says the check exists to avoid printing "-0°C", and the same problem appears in Fahrenheit around -17.8°C. Take -17.9°C as an example. Today it prints "-18°C". With `fahrenheit` set, it becomes -17.9 × 9/5 + 32 ≈ -0.22. That value falls under 0.5 in magnitude, so it becomes +0.0 and prints "0°F" rather than "-0°F". A warmer example is 21.5°C. Today it prints "22°C", and with `fahrenheit` set it converts to 70.7 and prints "71°F". The halves-up rounding comment stays true for both units. I update the zero comment so it mentions both suffixes.

For storage, I add `fahrenheit(int widgetId)` and `setFahrenheit(int widgetId, boolean)`, backed by a boolean under "fahrenheit:" + widgetId in the same "weather" preferences. The getter defaults to false, so every widget that already exists reads as Celsius, and no saved data needs to be migrated. The setter uses `commit`, like `setCity`, so a configuration screen that saves the choice and immediately redraws sees the new value. The new key sits beside the existing "city:", "data:" and "retry:" keys and does not touch their format.

`remove` currently deletes only the city entry. If it stayed that way, a unit choice would outlive its widget. A later widget that happens to reuse the id would then silently inherit Fahrenheit. So `remove` should clear both keys in one editor, still committed synchronously. The existing caller that removes old widget ids keeps working without change.

The class header comment describes the preferences file as holding per-widget city choices. It also needs to mention the unit choice, so that it stays accurate. The widget and the activity will need small follow-up wiring elsewhere to set `reading.fahrenheit` from `store.fahrenheit(widgetId)` and to offer a toggle. That wiring is probably a one-liner in each place, but it still has to be checked.

A test should pin down several things. First, a default `Reading` with `celsius` 21.5 still prints "22°C", while the same reading with `fahrenheit` set prints "71°F". Second, -17.9 prints "0°F". Third, a null `celsius` prints "—°" in either unit. On the store side, `fahrenheit(id)` should be false before any choice is saved and true after `setFahrenheit(id, true)`, and it should drop back to false after `remove(id)`.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-widget city choices and per-location weather payloads in the private "weather"
+ * Keeps per-widget city and unit choices and per-location weather payloads in the private "weather"
  * SharedPreferences file, and downloads payloads from a gateway URL read from the weather.json
  * asset. Payloads are keyed by coordinates truncated to four decimals, so widgets showing the same
  * place share one cached payload, one retry deadline and one lock. refresh returns the cache while
@@ -57,13 +57,18 @@
 		public long validAt;
 		public boolean stale;
 		@NonNull public String error = "";
+		/** When true, temperature() converts celsius to Fahrenheit and prints "°F" instead of "°C". */
+		public boolean fahrenheit;
 		@NonNull public String temperature() {
 			if (celsius == null) return "—°";
-			// Anything that rounds to zero, -0.0 included, becomes +0.0 and prints "0°C" instead of
-			// "-0°C".
-			double value = Math.abs(celsius) < 0.5d ? 0d : celsius;
+			// Converting first means the zero check below applies to the degrees actually shown,
+			// so -17.9°C, which is about -0.2°F, prints "0°F".
+			double degrees = fahrenheit ? celsius * 9d / 5d + 32d : celsius;
+			// Anything that rounds to zero, -0.0 included, becomes +0.0 and prints "0°C" or "0°F"
+			// instead of "-0°C" or "-0°F".
+			double value = Math.abs(degrees) < 0.5d ? 0d : degrees;
 			// %.0f rounds to the nearest whole degree with halves going up, so 21.5 prints "22°C".
-			return String.format(Locale.getDefault(), "%.0f°C", value);
+			return String.format(Locale.getDefault(), fahrenheit ? "%.0f°F" : "%.0f°C", value);
 		}
 	}
 
@@ -178,7 +183,22 @@
 		prefs.edit().putString("city:" + widgetId, city.toString()).commit();
 	}
 
-	public void remove(int widgetId) { prefs.edit().remove("city:" + widgetId).commit(); }
+	public void remove(int widgetId) {
+		// The unit choice goes with the city, so a widget id that is reused later starts in Celsius.
+		prefs.edit().remove("city:" + widgetId).remove("fahrenheit:" + widgetId).commit();
+	}
+
+	/** Whether the widget shows Fahrenheit; a widget with no saved choice shows Celsius. */
+	public boolean fahrenheit(int widgetId) {
+		return prefs.getBoolean("fahrenheit:" + widgetId, false);
+	}
+
+	public void setFahrenheit(int widgetId, boolean fahrenheit) {
+		// Only the display unit is stored; cached payloads stay in Celsius for every widget that
+		// shares them. commit makes the choice readable as soon as this returns, like setCity.
+		prefs.edit().putBoolean("fahrenheit:" + widgetId, fahrenheit).commit();
+	}
+
 	private static String readText(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
